The date-bar tests only check which range button is selected right after a screen opens. After a date button is tapped, nothing confirms that the tapped button became the active one and the previous one let go, or that the list and the no-data view agree with the row count. Switching hospitals is never checked to keep the chosen range, and no test moves back and forth between ranges. Tighten these checks so that a wrong highlight or a half-updated screen fails a test instead of passing unnoticed.

Today `tapDate` clicks a range button and waits until the list holds the expected number of rows. Its comment claims that waiting for the exact count proves the new range's rows are shown. That holds only while the old and new counts differ. The helper never looks at the selected state of the buttons or at the no-data view. So a screen that ran the right query but highlighted the wrong button, or left two buttons highlighted, would pass. So would a screen that showed rows while the no-data view stayed visible.

Selection is checked in only two places. `outpatientVisitsOfTheLastThreeMonthsThenOtherRanges` asserts `selected(R.id.query_datebar_txt_last3m)` after opening. `noRecentRecordsFallsBackToAllDates` asserts that `query_datebar_txt_all` is selected and `query_datebar_txt_last3m` is not. Neither check covers the last-month button. Nothing after a tap checks selection at all, even though the class comment says tapping a date button selects a range.

I want one assertion that says exactly one range button is active and names it, and I want `tapDate` to make it after every tap. A static array, `DATE_BUTTONS`, holds the three range buttons the tests use: last month, last three months and all dates. `assertOnlySelected(id)` walks the array and asserts that each button's `isSelected()` equals whether it is the expected one. The message names the button through `getResources().getResourceEntryName`, so a failure says which button was wrong instead of just true against false. I deliberately keep the array to the buttons the tests already reference. If the bar has more buttons, I don't want to invent ids for them.

The other gap is the no-data view. `openList` already treats the screen as settled when rows arrive or the no-data view becomes visible. `noRecentRecordsFallsBackToAllDates` shows that with no rows the list is `View.GONE` and the no-data view shows. I fold that rule into the wait inside `tapDate`: the condition becomes the expected row count and a no-data state that matches it, shown exactly when `expectedRows == 0`. A small `noDataShown()` helper reads the view's visibility so the condition stays readable. After the wait, `tapDate` asserts the list visibility: `View.GONE` for zero rows and `View.VISIBLE` otherwise. I rewrite the old comment about the exact count so it names both halves of the wait.

I considered a different fix for the stale-count weakness, such as watching the adapter for a change notification. Whether the screen replaces its adapter or refills the same one is probably an internal detail, and an observer on a replaced adapter would never fire. Checking selection and the no-data state is grounded in behaviour the tests already describe. It also catches half-updated screens, which an adapter observer would not.

Take the existing call `tapDate(R.id.query_datebar_txt_last1m, 0)` in the fallback test. Before the tap the screen shows one row, V3101, under all dates. Today the wait ends once `rows(list) == 0`, and the test then waits separately for the no-data view. Under the new lines the wait ends only when the rows are zero and the no-data view is visible. It then asserts that only the last-month button is selected and that the list is gone. The separate wait and the `View.GONE` assertion that follow stay in place. They are now redundant, but removing them would only thin the test.

For `tapDate(R.id.query_datebar_txt_all, 3)` in the outpatient test, today's wait ends when three rows show. Under the new lines it also needs the no-data view not visible. It then asserts that all dates is the only selected button and the list is visible. Any leftover highlight on the last-three-months button fails with a message naming that button.

Visit order gets a helper too. `assertVisits(String... expected)` checks the row count and then each `visitNo(i)` in order, with the row index in the message. The new test uses it to avoid a chain of `visitNo` assertions. The seeded outpatient visits are V1001 at `day(10)` and V1002, with V1003 showing only under all dates. `day(300)` coming before `day(290)` in the stay's range suggests `day(n)` is n days back. V1001 is then probably the single visit of the last month, so I assert it after the last-month tap in the existing test and in the new one.

The new test, `rangeButtonsSwitchBackAndForth`, opens the outpatient list and checks that last three months is the only selection, with V1001 and V1002 shown. It then goes to last month (V1001), all dates (V1001, V1002, V1003), back to last month, and finally back to the default range, where the same two visits and the first row's department, 内科, come back. Returning to a range already visited, and returning to the default, are the moves most likely to leave a stale highlight. No test does this today.

The existing tests get stronger in place. In the outpatient test, `assertTrue(selected(...last3m))` becomes `assertOnlySelected`, which also rules out a second highlighted button. In the fallback test, the pair of `selected` assertions becomes `assertOnlySelected(R.id.query_datebar_txt_all)`, which still checks both buttons and adds last month. After the last-month tap shows no data, the test taps all dates again and expects V3101 back, so the fallback range can be re-chosen by hand.

The hospital picker test needs care. The screen opens for H002, which has no records, and shows H001's two visits. It therefore opens on the last-three-months range, like the outpatient test, and I assert that right after the rows arrive. Picking 浦江医院 produces the no-data view. That can only happen if the range stayed at last three months, because a fallback to all dates would have shown V3001. I make that explicit: after the no-data wait, last three months is still the only selected button and the list is gone. This pins down that switching hospitals keeps the chosen range rather than rerunning the fallback. The closing `tapDate(R.id.query_datebar_txt_all, 1)` then also checks the selection switch.

The exam and lab tests and the lock test stay as they are. I don't know their default ranges from the seeds, so asserting a selection there would be guesswork. `openList` is unchanged as well, since its settled condition already accepts either outcome.

Edge cases I checked: every `tapDate` call passes a count that differs from the one before it, so the wait cannot end on stale rows. The zero-row case is covered by the no-data half of the condition. `assertOnlySelected` reads `screen`, so like the other helpers it must run after a screen is open. Every call site satisfies that.

@@ -46,6 +46,11 @@
     private DateBarQueryActivity screen;
     private ListView list;
 
+    /** The range buttons of the date bar that the tests tap. */
+    private static final int[] DATE_BUTTONS = {
+            R.id.query_datebar_txt_last1m, R.id.query_datebar_txt_last3m, R.id.query_datebar_txt_all,
+    };
+
     /** Opens the list behind a hub slot and waits for the first query to settle. */
     private void openList(QueryMainActivity hub, int slot) {
         screen = open(hub, slot, DateBarQueryActivity.class);
@@ -57,8 +62,16 @@
 
     private void tapDate(int id, int expectedRows) {
         screen.findViewById(id).performClick();
-        // Waiting for the exact count means the new range's rows are shown, not the old ones.
-        waitFor(() -> rows(list) == expectedRows);
+        // Waiting for the exact count together with the matching no-data state means the new
+        // range's result is shown, not the old one.
+        waitFor(() -> rows(list) == expectedRows && noDataShown() == (expectedRows == 0));
+        assertOnlySelected(id);
+        // Rows and the no-data view never show together.
+        assertEquals(expectedRows == 0 ? View.GONE : View.VISIBLE, list.getVisibility());
+    }
+
+    private boolean noDataShown() {
+        return screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE;
     }
 
     private boolean selected(int id) {
@@ -66,8 +79,24 @@
         return screen.findViewById(id).isSelected();
     }
 
+    /** Checks that the given range button is selected and every other one is not. */
+    private void assertOnlySelected(int id) {
+        for (int button : DATE_BUTTONS) {
+            assertEquals("selected state of " + screen.getResources().getResourceEntryName(button),
+                    button == id, selected(button));
+        }
+    }
+
     private String visitNo(int row) {
         return ((VisitListEntity.VisitEntity) row(list, row)).visitNo;
+    }
+
+    /** Checks the shown visits, in order, against the expected visit numbers. */
+    private void assertVisits(String... expected) {
+        assertEquals(expected.length, rows(list));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("visit at row " + i, expected[i], visitNo(i));
+        }
     }
 
     @Test
@@ -75,7 +104,8 @@
         openList(openHub(), R.id.query_main_btn_1);
         assertEquals("和平医院", ((OrgSpinner) screen.findViewById(R.id.query_datebar_spinner_org)).spinnerTextView.getText());
         // The last three months is the default range when it holds records.
-        assertTrue(selected(R.id.query_datebar_txt_last3m));
+        // It is also the only range selected.
+        assertOnlySelected(R.id.query_datebar_txt_last3m);
         assertEquals(2, rows(list));
         assertEquals("V1001", visitNo(0));
         assertEquals("V1002", visitNo(1));
@@ -89,6 +119,7 @@
         tapDate(R.id.query_datebar_txt_all, 3);
         assertEquals("V1003", visitNo(2));
         tapDate(R.id.query_datebar_txt_last1m, 1);
+        assertEquals("V1001", visitNo(0));
     }
 
     @Test
@@ -98,8 +129,7 @@
         waitFor(() -> rows(list) == 1);
         // H003 has no visit in the last three months, so the screen falls back to all dates and
         // selects that button instead.
-        assertTrue(selected(R.id.query_datebar_txt_all));
-        assertFalse(selected(R.id.query_datebar_txt_last3m));
+        assertOnlySelected(R.id.query_datebar_txt_all);
         assertEquals("V3101", visitNo(0));
         // A stay with a discharge shows admission and discharge as a range joined by 至.
         assertEquals(day(300) + " 至 " + day(290), text(rowView(list, 0), R.id.query_visit_txt_admindatetime));
@@ -108,6 +138,31 @@
         waitFor(() -> screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         // With no rows the list is hidden and the no-data view shows instead.
         assertEquals(View.GONE, list.getVisibility());
+
+        // The fallback range can be chosen again by hand and brings the old stay back.
+        tapDate(R.id.query_datebar_txt_all, 1);
+        assertEquals("V3101", visitNo(0));
+    }
+
+    @Test
+    public void rangeButtonsSwitchBackAndForth() {
+        openList(openHub(), R.id.query_main_btn_1);
+        assertOnlySelected(R.id.query_datebar_txt_last3m);
+        assertVisits("V1001", "V1002");
+
+        // Narrowing, widening and returning to a range each run the query again, and only the
+        // tapped button stays selected.
+        tapDate(R.id.query_datebar_txt_last1m, 1);
+        assertVisits("V1001");
+        tapDate(R.id.query_datebar_txt_all, 3);
+        assertVisits("V1001", "V1002", "V1003");
+        tapDate(R.id.query_datebar_txt_last1m, 1);
+        assertVisits("V1001");
+
+        // Going back to the default range shows the same rows as on opening.
+        tapDate(R.id.query_datebar_txt_last3m, 2);
+        assertVisits("V1001", "V1002");
+        assertEquals("内科", text(rowView(list, 0), R.id.query_visit_txt_sspm));
     }
 
     @Test
@@ -117,6 +172,7 @@
         screen = open(openHub("H002", "朝阳社区医院"), R.id.query_main_btn_1, DateBarQueryActivity.class);
         list = (ListView) screen.findViewById(R.id.listview);
         waitFor(() -> rows(list) == 2);
+        assertOnlySelected(R.id.query_datebar_txt_last3m);
         OrgSpinner spinner = (OrgSpinner) screen.findViewById(R.id.query_datebar_spinner_org);
         // H002 has no records, so the spinner starts on 和平医院, which has.
         assertEquals("和平医院", spinner.spinnerTextView.getText());
@@ -137,6 +193,9 @@
         assertEquals("浦江医院", spinner.spinnerTextView.getText());
         assertFalse(spinner.popupWindow.isShowing());
         waitFor(() -> screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        // Switching hospitals keeps the chosen range instead of falling back to all dates.
+        assertOnlySelected(R.id.query_datebar_txt_last3m);
+        assertEquals(View.GONE, list.getVisibility());
         tapDate(R.id.query_datebar_txt_all, 1);
         assertEquals("V3001", visitNo(0));
     }
